When a drag shows the wrong cursor, nothing records why. The choice depends on the source's actions, the target's actions, the kind of drag event and whether a cursor was supplied at the start, and none of these can be seen afterwards. Please make the decision traceable through standard Java logging: what the drag began with, and for each cursor update the event, both sides' actions, the actions that counted and the resulting cursor. A long hover must not flood an ordinary debug log. The cursors shown must stay exactly as they are.

The method updateCurrentCursor takes three integers, works out a Cursor in the local c and hands it to setCursor. Nothing else leaves the method. If somebody sees a no-drop cursor over a panel that ought to accept the drop, there is no way to tell whether the target offered the wrong action, the source offered too little, or the event was of a kind that never allows a drop. The class has a CLASS_NAME constant that suits a logger, but these lines report nothing.

The kept cursor makes this harder. The comment in the constructor says that a non-null cursor replaces every drop-allowed cursor, so link, move and copy all look the same on screen. In that case the picture gives no clue to the agreed action, and a written record is the only way to learn it. I therefore want one record when the context is built, with the source actions and the kept cursor or "none", and one record per update.

I use java.util.logging, since it is in the standard library and adds no dependency. The program may well have a logging facility of its own, which would have to be checked, but nothing in these lines points to one. The logger takes its name from CLASS_NAME and must be declared after it, because that value comes from a getName call at class initialisation and static fields are filled in textual order.

The target actions need care. The parameter targetActions is reused as the working value, so by the time c is settled it holds only what counted, not what the target offered. Logging it alone would hide the most useful distinction: a target that offered nothing versus one whose offer was discarded. I copy the parameter into offeredActions at the top and report both, the first as "target" and the second as "usable". The decision itself does not read the copy.

Volume is the other concern. Updates probably arrive very often while the pointer moves over one target, and most of them repeat the previous answer. I could remember the last record in a new field, but the context already knows its present cursor, so comparing c with getCursor() before the setCursor call is enough and adds no state. A different cursor is logged at FINE, the same one at FINEST. The price is that a move from one allowed action to another under a kept cursor appears only at FINEST, which I accept because the user sees no change either. The message is built only when the chosen level is enabled.

Take source actions 1 and target actions 1 on an OVER event with no kept cursor. Today c ends as DragSource.DefaultCopyDrop and no trace remains. With the logging, the same cursor is set, and the record reads "OVER: source COPY, target COPY, usable COPY, cursor " followed by the cursor's name, at FINE if the cursor was different before. For status 0 with the same actions, the comment above the switch says no drop cursor can be shown, so the record begins "status 0: source COPY, target COPY, usable NONE", which shows at once that the event kind was the cause.

Some edge cases remain. A cursor can be null, certainly the kept one and possibly the predefined ones without a display, so describeCursor answers "none" rather than calling getName on it. As I recall, the superclass constructor calls updateCurrentCursor itself, before customCursor_ is assigned; that should be confirmed. It does no harm here, because the logger is static and everything else I add is local, but an update record may then precede the one from the constructor.

The constructor's parameters stay the same, so UICustomDragSource, which builds this context from the gesture event, cursor, image and offset, is unaffected. What an administrator can notice is new records, and only with the level lowered to FINE or below. A test should attach a handler, drive two equal OVER updates, and expect the cursor change at FINE and the repeat at FINEST. It should also pin a mismatch of actions showing usable NONE, and check that getCursor gives the same result with logging on and off.

@@ -17,6 +17,8 @@
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class UICustomDragSourceContext
     extends DragSourceContext
@@ -26,6 +28,11 @@
    * CLASS_NAME: The fully qualified class name.
    */
   private final static String CLASS_NAME = UICustomDragSourceContext.class.getName();
+
+  /**
+   * LOGGER: Reports each cursor choice, at FINE when the cursor changes and at FINEST otherwise.
+   */
+  private final static Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
   /**
    * copyright
@@ -42,12 +49,18 @@
     // When this is non-null, it replaces every drop-allowed cursor, so the shown cursor no longer
     // changes between link, move and copy.
     customCursor_ = cursor;
+
+    LOGGER.logp(Level.FINE, CLASS_NAME, "<init>",
+                "Drag source actions " + describeActions(getSourceActions())
+                + ", kept cursor " + describeCursor(cursor));
   }
 
   protected void updateCurrentCursor (int sourceActions, int targetActions,
                                       int status)
   {
     Cursor c = null;
+    // the target's own offer, kept for the log because targetActions is narrowed below
+    int offeredActions = targetActions;
 
     // only enter, over and changed events can show a drop cursor
     switch (status)
@@ -96,6 +109,46 @@
       c = DragSource.DefaultCopyDrop;
     }
 
+    // Hovering over one target repeats the same answer many times, so only a change of cursor is
+    // logged at FINE.
+    Level level = (c == getCursor()) ? Level.FINEST : Level.FINE;
+    if (LOGGER.isLoggable(level))
+    {
+      LOGGER.logp(level, CLASS_NAME, "updateCurrentCursor",
+                  describeStatus(status) + ": source " + describeActions(sourceActions)
+                  + ", target " + describeActions(offeredActions)
+                  + ", usable " + describeActions(targetActions)
+                  + ", cursor " + describeCursor(c));
+    }
+
     setCursor(c);
   }
+
+  private static String describeStatus (int status)
+  {
+    switch (status)
+    {
+    case ENTER:   return "ENTER";
+    case OVER:    return "OVER";
+    case CHANGED: return "CHANGED";
+    default:      return "status " + status;
+    }
+  }
+
+  private static String describeActions (int actions)
+  {
+    String names = "";
+    if ((actions & DnDConstants.ACTION_COPY) == DnDConstants.ACTION_COPY)
+      names += " COPY";
+    if ((actions & DnDConstants.ACTION_MOVE) == DnDConstants.ACTION_MOVE)
+      names += " MOVE";
+    if ((actions & DnDConstants.ACTION_LINK) == DnDConstants.ACTION_LINK)
+      names += " LINK";
+    return (names.length() == 0) ? "NONE" : names.trim();
+  }
+
+  private static String describeCursor (Cursor cursor)
+  {
+    return (cursor == null) ? "none" : cursor.getName();
+  }
 }
